Typing a quantity can crash the selector. When a coefficient is set, a second minus straight after the first, or a minus or extra dot placed in the middle of the number, can reach the number conversion and throw. The clean-up also loses digits: with two decimals allowed, "1.2.5" ends up as "1.2". A minus or dot that does not belong should disappear wherever it sits, and the digits should stay, within the existing length and decimal limits. Text made only of spaces should count as empty. Each keystroke should update the piece's quantity at most once, from the cleaned text.

The clean-up in afterTextChanged mostly looks at the last character. It removes a dot at the end when an earlier one exists, a minus at the end when an earlier one exists, and a minus at the end after digits. That removes the stray character while the user types strictly left to right. Once the cursor moves back into the number, the stray character is no longer last, and none of these three checks applies to it.

The simplest failure does not even need the cursor to move. For "--", the second check deletes the last minus, so s becomes "-". The test for a lone minus has already run by then, and it saw "--". The code carries on, refreshes saisie to "-", finds no dot and nothing too long, and with a coefficient set it calls toDouble on "-". That throws a NumberFormatException.

A minus in the middle fails in the same place. With coef "12" and signe "/", "5-3" ends in a digit, so every check passes it through and "5-3".toDouble() throws. Dots are similar. With pieceDecimalQuantity at 2, "1..5" has only two characters after its first dot, so the decimal limit leaves it alone and the conversion fails. "1.2.5" has three, so the 5 is deleted, then the dot that is now last, and the result is "1.2". The user meant to add a dot and lost a digit instead.

A second weakness is in how the deletions happen. Each s.delete changes the Editable while the watcher is being notified, and reantrance is not raised at that moment, so Android calls afterTextChanged again from inside the outer call. The inner call can run the whole conversion, and then the outer call resumes with an old saisie and converts again. A value such as "1.234" with two decimals therefore reaches setQuantity twice. The "--" crash also comes from this mixture, because the inner call returns correctly on "-" while the outer one continues past that test.

I could repair the checks one by one, by refreshing saisie after each deletion and searching for stray characters everywhere. That keeps a chain of rules whose result depends on their order, and each rule would have to be repeated until nothing changes. I prefer a single walk through the text that decides for each character whether it stays. The rules then sit side by side in one when expression, in a private function nettoie, and afterTextChanged only has to convert what is left.

The rules keep the present intent. A minus stays only if nothing but whitespace comes before it. A dot stays only if it is not the first character, decimals are allowed, and no dot has been kept already. Any other character stays unless it goes past the decimals allowed after the kept dot. Nothing survives from index 10 onwards, which is the same limit of ten characters as today. Because the walk continues after dropping a character, "1.2.5" becomes "1.25", "5-3" becomes "53" and "1..5" becomes "1.5".

I delete characters in place rather than building a clean string and replacing the whole content. Replacing everything could move the cursor, which matters here because the failing cases are mostly those where the user is editing in the middle. Deleting only the unwanted character lets the Editable shift the cursor as it does for any deletion. The index advances only when a character is kept, so the next character is examined at the same position after a deletion.

The walk runs with reantrance raised, and the flag is lowered before the conversion. The deletions then no longer start a conversion on half-cleaned text. PieceActivity passes its draghand flag as reantrance and attaches the watcher to pieceQuantity2, so any other watcher that tests that flag also ignores the intermediate deletions. Any such watcher on the same field should still receive the notification for the keystroke itself. The class comment says that the flag is raised only around setText, so it has to mention the clean-up as well.

A dot with no digit needs separate care. In "-." the dot follows a kept minus, so the walk accepts it, and "-.5" must indeed keep it when decimals are allowed. After the walk I therefore drop the kept dot if the text contains no digit at all. "-." becomes "-" and stops at the lone minus test, as it does now. That test moves in effect to the right moment, because it now sees cleaned text, so "--" stops there too. A lone "." is dropped by the walk as a first character and is then treated as empty input.

The text that gets converted is trimmed once, in resultat, and the same value decides whether the input is empty. At present the empty test uses the untrimmed saisie, so a single space passes it, and "".toDouble() then throws when a coefficient is set. With the trimmed value, a space takes the empty branch. Letters, or spaces between digits, are not filtered by the walk, just as they are not today. The field's input type probably excludes them, and deciding what they should mean is a separate question.

With coef "12" and signe "/", the results are easy to compare. "5-3" throws today and will give 53 times 12, so 636.0 in qteloc. "1.2.5" with two decimals gives about 14.4 today and will give 15.0. "2" gives 24.0 in both cases. With pieceDecimalQuantity at 0, "3.5" still becomes "35", because no dot is ever kept.

A test should pin down the cleaned text for "--", "5-3", "1..5", "1.2.5", "-.", ".5" and a number of more than ten characters, with zero and with two decimals. It should also check that "--" and "-." leave the piece's quantity alone, that a space counts as empty, and that "1.234" leads to exactly one call to setQuantity. Finally, reantrance should be false once afterTextChanged returns, otherwise the next keystroke would be ignored.

@@ -1,8 +1,8 @@
 /*
  * Cleans up a typed quantity, then converts it with a coefficient into pieceQuantity and the
  * piece's quantity. The Ref holders are shared with the caller, so coef and signe can change
- * between keystrokes. reantrance is raised around each programmatic setText, so any watcher on the
- * same flag ignores that edit.
+ * between keystrokes. reantrance is raised around the clean-up and each programmatic setText, so
+ * any watcher on the same flag ignores those edits.
  */
 package melnora.mgpda.activities.pieces
 
@@ -26,46 +26,17 @@
     override fun afterTextChanged(s: Editable) {
         if (reantrance.element) return
 
-        if (s.toString().trim() == "-.") {
-            s.delete(s.length - 1, s.length)
-        }
+        // The flag stops each deletion from starting a conversion on half-cleaned text.
+        reantrance.element = true
+        nettoie(s)
+        reantrance.element = false
         if (s.toString().trim() == "-") {
             return
         }
-        // A lone dot is cleared and then handled as empty input below.
-        if (s.toString().trim() == ".") s.clear()
-
-        var saisie = s.toString()
-        if (saisie != "") {
-            val testequote = saisie.substring(saisie.length - 1)
-            if (testequote == ".") {
-                // A second dot typed at the end is removed: "1.2." becomes "1.2".
-                val b = saisie.indexOf(".")
-                if (b != saisie.length - 1) s.delete(s.length - 1, s.length)
-            }
-        }
-        if (saisie != "") {
-            val testequote = saisie.substring(saisie.length - 1)
-            if (testequote == "-") {
-                // A minus typed at the end after an earlier one is removed, as in "-5-".
-                val b = saisie.indexOf("-")
-                if (b != saisie.length - 1) s.delete(s.length - 1, s.length)
-            }
-        }
-        if (saisie != "") {
-            val testequote = saisie.substring(saisie.length - 1)
-            if (testequote == "-") {
-                // A minus typed after digits, as in "5-", is removed, so a minus can only lead.
-                val b = saisie.indexOf("-")
-                if (b > 0) s.delete(s.length - 1, s.length)
-            }
-        }
+        val resultat = s.toString().trim()
 
         // Ne gère que les cas de (' / ') ou (' * ')
-        saisie = s.toString()
-        // si on est après le point de coupe on ne peut saisir les centimes
-        // et on efface si besoin
-        if (saisie == "") {
+        if (resultat == "") {
             // saisie vide : on vide aussi la quantité principale
             if (coef.element != "") {
                 // Empty input also clears pieceQuantity, but only when a coefficient is set.
@@ -75,20 +46,9 @@
             }
             return
         }
-        val param = activity._params.pieceDecimalQuantity
-        val b = saisie.indexOf(".")
-        // When pieceDecimalQuantity is 0, or the text starts with a dot, the dot is removed: "3.5"
-        // becomes "35".
-        if (param == 0 || b == 0) {
-            if (b >= 0) s.delete(b, b + 1)
-        } else if (b > 0 && saisie.length - (b + 1) > param) {
-            s.delete(s.length - 1, s.length)
-        }
-        if (s.length > 10) s.delete(s.length - 1, s.length)
         // Without a coefficient, no conversion is made and the piece quantity is not updated.
         if (coef.element == "" || reantrance.element) return
 
-        val resultat = s.toString().trim()
         // The conversion inverts signe: with "/" and coef "12", "2" gives 24; otherwise, "24"
         // gives 2.
         if (signe.element == "/") {
@@ -107,4 +67,32 @@
         }
         reantrance.element = false
     }
+
+    /*
+     * Deletes only the characters that do not belong, one by one, so the cursor keeps its place.
+     * When pieceDecimalQuantity is 0, every dot is removed: "3.5" becomes "35".
+     */
+    private fun nettoie(s: Editable) {
+        val param = activity._params.pieceDecimalQuantity
+        var point = -1
+        var i = 0
+        while (i < s.length) {
+            val garde = when {
+                i >= 10 -> false
+                s[i] == '-' -> s.take(i).isBlank()
+                s[i] == '.' -> i > 0 && param != 0 && point < 0
+                // si on est après le point de coupe on ne peut saisir les centimes
+                // et on efface si besoin
+                else -> point < 0 || i - point <= param
+            }
+            if (garde) {
+                if (s[i] == '.') point = i
+                i++
+            } else {
+                s.delete(i, i + 1)
+            }
+        }
+        // A dot without any digit is removed: "-." becomes "-".
+        if (point >= 0 && s.none { it.isDigit() }) s.delete(point, point + 1)
+    }
 }
